Association rows can be stored without a site content type, because data that has no site content type reference is converted to a row whose field is null. Such rows can't be cleaned up: asking for the rows of a null site content type to be deleted never removes any of them, and since matching nothing is not an error, the caller isn't told. They stay in the table and can pile up. Deleting for a null site content type should remove exactly the rows that have none. Deleting for a real site content type must behave as it does now.

The class has two jobs that should agree with each other. The conversion turns a null site content type reference into a null field on the row, and its comment says so openly. The deletion takes a site content type id and is documented to delete every row for it. A null id is therefore a legitimate state on the writing side, but the deleting side has no way to express it.

The cause is the condition in the delete statement. It is always `siteContentTypeId = ?`, whatever the argument is. In SQL, comparing anything with null using `=` yields unknown, not true, so a row whose column is null never satisfies that condition, even when the bound value is null as well. The statement is perfectly legal and simply matches nothing.

What makes this easy to miss is that the method's contract treats an empty match as normal, and the count from `executeUpdate` is not looked at. If `ServerObjectId.setParameter` binds a null id as SQL null, which is probably so but still has to be checked, the call completes quietly and leaves the rows behind. If it rejects null instead, the call fails before the statement runs. Either way the rows without a site content type survive.

Take a table T with three rows: two for site content type A and one whose column is null. Today a call with A runs `delete from T where siteContentTypeId = ?` with A bound, and the two A rows go. A call with null builds the very same text, and the third row cannot be matched. With the new condition, the call with A builds the same text and binds the same value, so the same two rows go. The call with null runs `delete from T where siteContentTypeId is null` with nothing bound, and only the third row goes.

I choose the condition from the argument, in a small private helper beside the delete, and bind the parameter only when there is a placeholder for it. The two decisions have to move together: `is null` has no question mark, so setting parameter 1 on that statement would be an error in most drivers. Both test `siteCtId` against null, which keeps them in step, and the numbering through `n` stays as it is inside the branch that binds.

One other way would be a single statement covering both cases, something like an `or` that also tests whether the parameter is null. That needs the id bound twice, and some databases struggle with the type of a bare null parameter, so it is more fragile for no gain. It would also alter the statement used for ordinary ids, which I want to leave exactly as it is. Another way would be to refuse null in the conversion, but that would turn data that is accepted today into a failure. `SiteContentTypePersistor` uses both the conversion and this delete, and inserts the converted row, so I prefer to keep what it can store and make the delete able to reach it.

The visible difference for a caller is limited to null. Someone who passes null by mistake will now clear the rows that have no site content type, where before nothing was deleted. That is what the argument means once the two methods agree, and rows that belong to any site content type are untouched, because `is null` cannot match them. It is still worth checking that no caller relies on null as a way of saying "do nothing"; I think that is unlikely.

The comments need to carry this, since the meaning of null is now part of the contract. The file header should mention rows without a site content type, the conversion's comment should point to how such a row is deleted again, and the delete's own comment should explain null and why it is tested differently. The handling of the connection and the closing of the statement do not change.

A test should insert one row with a null site content type and rows for two different ones. Deleting with null must leave both of the others in place and remove the first. Deleting with one real id must remove only that id's rows and leave the null row alone. A second delete with null, when no such row is left, must complete without an exception, as an empty match does for a real id.

@@ -1,6 +1,7 @@
 /*
  * Converts SiteDisplayViewAssocData into a SiteDisplayViewAssocRow, and deletes rows by site
- * content type through a connection the caller supplies.
+ * content type, or the rows that have no site content type, through a connection the caller
+ * supplies.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -25,6 +26,9 @@
      * A null id, site content type reference or display view reference becomes a null field on the
      * row. The id and the site content type are wrapped in new ObjectIds from their string ids,
      * while the display view references give their ObjectId directly.
+     *
+     * A row whose site content type is null belongs to no site content type. Such rows are deleted
+     * by passing null to removeBySiteCtId.
      */
     public static SiteDisplayViewAssocRow dataToRow(SiteDisplayViewAssocData data)
     throws ApplicationException
@@ -48,6 +52,10 @@
      * Deletes every row for the given site content type, and matching no rows is not an error. The
      * table name is resolved per environment. Only the statement is closed here, and the
      * connection stays with the caller's env.
+     *
+     * A null siteCtId stands for the rows that have no site content type, as dataToRow makes them
+     * for data without a reference. Only those rows are deleted then, and rows that belong to any
+     * site content type are left alone.
      */
     public static void removeBySiteCtId(EnvironBase env, ObjectId siteCtId)
     throws SQLException
@@ -58,10 +66,14 @@
         {
             pstmt = conn.prepareStatement
                 ("delete from " + getTableName(env) + " where "
-                     + "siteContentTypeId" + " = ?"
+                     + siteCtCondition(siteCtId)
                 );
-            int n = 1;
-            ServerObjectId.setParameter(pstmt, n++, siteCtId);
+            // the condition for a null id has no placeholder to bind
+            if (siteCtId != null)
+            {
+                int n = 1;
+                ServerObjectId.setParameter(pstmt, n++, siteCtId);
+            }
             pstmt.executeUpdate();
         }
         finally
@@ -73,4 +85,18 @@
         }
     }
 
+    /**
+     * Gives the where condition that selects the rows of a site content type. In SQL a null column
+     * is never equal to anything, not even to a null parameter, so a null id needs "is null". The
+     * condition has one placeholder for the id when siteCtId is not null, and none otherwise.
+     */
+    private static String siteCtCondition(ObjectId siteCtId)
+    {
+        if (siteCtId == null)
+        {
+            return "siteContentTypeId" + " is null";
+        }
+        return "siteContentTypeId" + " = ?";
+    }
+
 }
